The preview shown for a selected tutorial document always has the same small size, yet it is handed the tutorial's whole description, however long that is. A description of several sentences probably doesn't fit and leaves little room for the note that points to the help panel. Please show long plain-text descriptions in a shortened form that ends in an ellipsis and breaks between words where it reasonably can, and let the user read the complete text by hovering over the preview. Short descriptions, missing ones and ones written as HTML should appear as they do now.

The viewer builds one SpecialDocumentPreview from the tutorial's name, its description and a fixed sentence about the help panel. The size is fixed too: 450 wide, and 130 high, or 100 on Mac. The description goes in exactly as pd.getDescription() returns it, so nothing relates the length of the text to the room available. Ten words and ten sentences get the same box.

How the preview component treats text that doesn't fit still has to be checked; it probably clips it or squeezes the rest. Either is poor here, because the one thing this preview must get across is that the tutorial itself is in the help panel. The description is supporting information, so it is the part that should give way, provided the full text stays within reach.

The size arguments suggest another route: make the box taller as the description grows. I don't favour it. Turning a character count into a height means guessing at fonts and line wrapping inside a component this class doesn't own, and the separate Mac height shows that the numbers already depend on the platform. Shortening the text leaves both sizes alone. A tool tip then carries the complete description, and since the preview is already returned as a JComponent, setToolTipText is available on it without anything new from that class.

I settle on 150 characters as the limit. That is a judgement about what reads comfortably at this width, not a measurement, so it belongs in a named constant that is easy to adjust. The cut goes at the last space at or before index 150. If that space lies in the first half of the limit, or there is none, the cut falls at 150 itself; otherwise a short word followed by one enormous token would shrink to almost nothing.

Take a plain description of 400 characters whose last space within the limit is at index 146. Today all 400 characters reach the preview and there is no tool tip from this class. Afterwards the preview gets the first 146 characters plus three dots, and hovering gives all 400. With 400 characters and no space at all, the preview gets the first 150 and the dots. A description of exactly 150 characters passes through whole, because only a length above the limit counts as too long.

Two kinds of description need care. A null one is handed straight to the preview today, so the length check has to tolerate it and pass it on. One that starts with an html tag is treated by Swing as markup, and cutting it could land inside a tag or show raw fragments, so I leave those alone, using Swing's own BasicHTML test to recognise them. They can still be too long for the box, but a wrong cut would be worse than the present behaviour.

The tool tip needs some preparation as well. Swing puts a plain string on a single line, which for several hundred characters would probably run off the screen. Wrapping it in HTML with a body width makes it flow over several lines. That in turn means escaping ampersands and angle brackets, ampersands first so that the other entities aren't escaped twice, and turning newlines into breaks. A description mentioning "a < b" must read the same in the tip as in the source text.

Reading the description into a local before the preview is built moves the point where a null document would fail from pd.getName() to pd.getDescription(), so the comment there has to follow. TutorialPlugin creates this factory without arguments, and that keeps working. Tests should pin down lengths of 150 and 151, a long text without spaces, an early lone space, null, an HTML description, and a tip containing special characters. Whether the tip appears over the preview's inner labels is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Registers a viewer for exactly one selected tutorial document that only shows a static preview
  * with the tutorial's name and description and a note that the tutorial appears in the help panel.
+ * A long plain-text description is shortened in the preview and given in full as its tool tip.
  * The tutorial itself is not rendered here, and this viewer cannot open in a secondary frame.
  */
 package com.nordedex.plugins.teaching;
@@ -15,8 +16,12 @@
 import com.nordedex.utilities.Utils;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class BlankTutorialDocumentViewerFactory extends DocumentViewerFactory {
+    // Longest plain-text description, in characters, that the fixed-size preview shows in full.
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
     @Override
     public String getName() {
         return Geneious.getName() + " Tutorial";
@@ -44,12 +49,17 @@
     @Override
     public DocumentViewer createViewer(AnnotatedPluginDocument[] pluginDocuments) {
         // The selection signature guarantees a single TutorialPluginDocument; getDocumentOrNull
-        // may still return null, which would fail on pd.getName().
+        // may still return null, which would fail on pd.getDescription().
         TutorialPluginDocument pd = (TutorialPluginDocument)pluginDocuments[0].getDocumentOrNull();
+        String description = pd.getDescription();
+        boolean tooLong = isTooLong(description);
 
         // The preview is 450 wide, and 130 high everywhere except on Mac, where it is 100.
         final SpecialDocumentPreview sdp = new SpecialDocumentPreview(GuiUtils.getIcons("reference").getIcon32(), pd.getName(),
-                pd.getDescription(), "This tutorial is displayed in the help panel to the right.", null, null, 450, !Utils.IS_MAC ? 130 : 100);
+                tooLong ? shorten(description) : description, "This tutorial is displayed in the help panel to the right.", null, null, 450, !Utils.IS_MAC ? 130 : 100);
+        if (tooLong) {
+            sdp.setToolTipText(toToolTip(description));
+        }
 
         return new DocumentViewer() {
 
@@ -64,4 +74,24 @@
     public boolean isDisplayableInSecondaryFrame() {
         return false;
     }
+
+    private static boolean isTooLong(String description) {
+        // HTML is never shortened, because the cut could fall inside a tag.
+        return description != null && description.length() > MAX_DESCRIPTION_LENGTH && !BasicHTML.isHTMLString(description);
+    }
+
+    private static String shorten(String description) {
+        int end = description.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        // With no space in the second half of the limit, cut inside the word rather than lose most of the text.
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            end = MAX_DESCRIPTION_LENGTH;
+        }
+        return description.substring(0, end).trim() + "...";
+    }
+
+    private static String toToolTip(String description) {
+        // Swing only wraps tool tips that are HTML, so the plain text has to be escaped.
+        String escaped = description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+        return "<html><body style=\"width: 300px\">" + escaped + "</body></html>";
+    }
 }
